When the upload params fail validation, a caller learns only that the set as a whole is unusable. Let callers find out which params are missing or negative, so a misconfigured context can be diagnosed. The existing yes/no answer must stay the same for every result.

hasValidParams folds five conditions into one boolean: the result's own isValid, then a non-negative check on the bytes threshold, ratio threshold, bitrate and dimension. A false return does not say which of them failed. Someone looking at a context whose setup leaves out the bitrate sees the same answer as for one that leaves out everything, and would have to call each getter and repeat the comparison by hand.

I want the class to give the names of the offending params as a list, in the order the checks already run. The names have to be the ones the params are looked up by in the config, since those are what a person would go and correct. I could leave the boolean chain alone and put a second set of comparisons beside it, but then the two could drift apart when a param is added. It is safer for hasValidParams to keep the isValid check first and then ask whether that list is empty. An immutable list suits this, as the class already relies on the same collections package.

The ratio needs care because it is a float. The present test `>= 0` is false for NaN, so NaN fails validation today; a plain `< 0` would let it through. I negate the original comparison there instead. For the three int params, `< 0` is the exact opposite of `>= 0`. An invalid result whose four params are all non-negative gives an empty list while hasValidParams is still false, so the comment has to say that an empty list alone does not mean valid.

Take a valid result with bytes threshold 1000, ratio 0.5, dimension 640 and bitrate -1. Today hasValidParams gives false and nothing more; afterwards it still gives false, and the list holds just `bitrate`. With bitrate 500000 instead, it gives true both before and after, and the list is empty. Tests should pin down those two cases, several bad params at once in order, a zero value counting as fine, a NaN ratio, and the invalid result with good params.

@@ -25,6 +25,7 @@
 import com.facebook.xconfig.core.XConfigName;
 import com.facebook.xconfig.core.XConfigReader;
 import com.facebook.xconfig.core.XConfigSetting;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.concurrent.ConcurrentMap;
@@ -177,10 +178,28 @@
    * fails the whole set.
    */
   public final boolean hasValidParams() {
-    return evaluationResult.isValid()
-      && getBytesThresholdParam() >= 0
-      && getRatioThresholdParam() >= 0
-      && getBitrateParam() >= 0
-      && getDimensionParam() >= 0;
+    return evaluationResult.isValid() && getInvalidParams().isEmpty();
+  }
+
+  /**
+   * Names of the params that are missing or negative, empty when there are none. A result that is
+   * itself invalid can still give an empty list, so use hasValidParams to decide on validity.
+   */
+  public final ImmutableList<String> getInvalidParams() {
+    ImmutableList.Builder<String> names = ImmutableList.builder();
+    if (getBytesThresholdParam() < 0) {
+      names.add("bytes_threshold");
+    }
+    // Negated so that NaN counts as invalid too
+    if (!(getRatioThresholdParam() >= 0)) {
+      names.add("ratio_threshold");
+    }
+    if (getBitrateParam() < 0) {
+      names.add("bitrate");
+    }
+    if (getDimensionParam() < 0) {
+      names.add("dimension");
+    }
+    return names.build();
   }
 }
